The always-on service has a single test, and it only covers the path where the screen goes off. Nothing checks that the screensaver stays closed while the screen stays on, or that the ticks keep coming over a longer stretch. Nothing checks that a destroyed service stops broadcasting the time and stops reacting to screen off. A service that opened the clock view on a plain timer, or that leaked its ticker or receiver after destroy, would still pass. These cases should be covered as separate tests, using the same simulated-time approach as the existing test.

The existing test builds `AlwaysOnService` through `create().startCommand(0, 1)` and first checks the foreground notification. It then idles the main looper for three simulated seconds and filters the application's broadcast intents down to those whose action is the clock broadcast action, expecting exactly three. Next it sends `ACTION_SCREEN_OFF` and checks that no activity has started after 900 ms. At 1100 ms it expects `ClockViewActivity` with `NEW_TASK` and `SINGLE_TOP`. All of that is one scenario, and screen off happens in it.

The weakness is in what that scenario cannot tell apart. The 900 ms check happens about 3.9 simulated seconds after start, and the screensaver appears about 4.1 seconds after start. Suppose the service opened `ClockViewActivity` four seconds after it started, whether or not the screen went off. Both asserts would still pass, because the time of the screen-off broadcast plus its one-second delay and the time of such a timer launch are nearly the same. Only a run that never sends screen off can show that the screensaver depends on the broadcast. The ticking is also only checked over three seconds. A ticker that stops early or gets rescheduled wrongly after a few periods would go unnoticed.

The other missing case is teardown. A service that posts a repeating tick and registers a screen-off receiver should give up both in `onDestroy`. If it does not, the clock keeps broadcasting after the service is gone, and a later screen off would still open the screensaver. The present test never destroys the service, so nothing checks this.

I want two new tests next to the existing one rather than more steps in it. Folding the steps into the single method would make it longer and keep everything order-dependent. A failure would then be harder to pin on one behaviour. Robolectric gives each test a fresh application, so each new test starts with an empty list of broadcast intents and no started activities. The counts in each test then depend only on that test's own simulated time.

All three tests need the same filtered list of clock ticks. So I pull the action lookup and the stream filter into a private static helper, `clockTicks(Application)`. The comment that explains why the list is filtered by action moves onto the helper. The existing test calls the helper in place of its inline filter. Its own asserts stay as they are: still three ticks, and still a `Calendar` extra on the third one. The helper returns the same list the inline code built, in the same order.

The first new test starts the service, idles ten simulated seconds and sends no screen off. It then expects exactly ten ticks and a null `getNextStartedActivity()`. Under the current test suite a timer-launched screensaver goes unnoticed. Under the new one it fails here, because at ten seconds an activity would have been recorded. The count of ten rests on the same rule the existing test already relies on: idling N seconds yields N ticks. A tick due exactly at the end of the idle period is run, just as the third tick at three seconds is.

The second new test keeps the `ServiceController` instead of calling `get()`, so it can call `destroy()` later. That needs an import of `org.robolectric.android.controller.ServiceController`. The test idles two seconds and confirms two ticks, which shows the ticker was running before teardown. It then destroys the service, sends `ACTION_SCREEN_OFF` and idles three more seconds. It expects the tick count to stay at two and no activity to start. Three seconds is well past the roughly one-second screensaver delay, so a receiver left registered would have launched the activity by then. A ticker left running would have pushed the count to five. The screen-off broadcast is sent after `destroy()` on purpose. The test checks that the receiver is gone, not that a pending launch gets cancelled. Whether an already scheduled launch is cancelled on destroy is a separate question, and I leave it open.

One edge worth noting is a possible extra broadcast from `onDestroy` itself, for example a final update. The action filter in the helper keeps such broadcasts out of the count unless they reuse the clock action. That matches how the existing test already treats other broadcasts. If the service does send a final tick with that action, the test would catch it. I think that is right, since nobody is listening by then.

The header comment at the top describes a single test that checks three things in order. I rewrite it to say there are three tests and what the two new ones check. I keep the closing sentence about time moving only through `idleFor`, because that still holds for every test. The class javadoc gains a mention of teardown, so it matches what the class now covers.

@@ -1,9 +1,12 @@
 /*
- * Starts the service through create and startCommand, then checks three things in order. It runs
- * in the foreground with a notification on "Channel_Id" that opens MainActivity. It broadcasts a
- * Calendar once per second. After a screen-off broadcast it starts ClockViewActivity with NEW_TASK
- * and SINGLE_TOP about one second later. Time moves only through idleFor on Robolectric's main
- * looper, so the counts depend on simulated time alone.
+ * Starts the service through create and startCommand and checks it in three tests. The first
+ * checks three things in order. It runs in the foreground with a notification on "Channel_Id"
+ * that opens MainActivity. It broadcasts a Calendar once per second. After a screen-off broadcast
+ * it starts ClockViewActivity with NEW_TASK and SINGLE_TOP about one second later. The second
+ * checks that without a screen-off broadcast the ticks go on and no activity starts. The third
+ * checks that after destroy neither the ticker nor a screen-off broadcast has any effect. Time
+ * moves only through idleFor on Robolectric's main looper, so the counts depend on simulated time
+ * alone.
  */
 package com.example.neonclockwidget.utils.service;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.time.Duration;
@@ -34,9 +38,22 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The always-on service's notification, its time broadcasts and the screensaver on screen off. */
+/**
+ * The always-on service's notification, its time broadcasts, the screensaver on screen off and
+ * what remains of both after the service is destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlwaysOnServiceTest {
+
+    /**
+     * Broadcasts with the clock action sent so far, in the order they were sent. Filtered by
+     * action, so other broadcasts the service sends are not counted.
+     */
+    private static List<Intent> clockTicks(Application app) {
+        String action = app.getString(R.string.clock_broadcast_action);
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
 
     @Test
     public void runsInForegroundTicksEverySecondAndOpensScreensaverAfterScreenOff() {
@@ -51,12 +68,9 @@
         assertTrue(tap.isActivityIntent());
         assertEquals(MainActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
 
-        String action = app.getString(R.string.clock_broadcast_action);
         // Three simulated seconds must give exactly three ticks, one per second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Filtered by action, so other broadcasts the service sends are not counted.
-        List<Intent> ticks = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+        List<Intent> ticks = clockTicks(app);
         assertEquals(3, ticks.size());
         // The extra must be a Calendar, the type that ClockViewActivityTest sends as a tick.
         assertTrue(ticks.get(2).getSerializableExtra(app.getString(R.string.clock_broadcast_extras)) instanceof Calendar);
@@ -74,4 +88,33 @@
         assertTrue((screensaver.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((screensaver.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
     }
+
+    @Test
+    public void keepsTickingWithoutOpeningScreensaverWhileScreenStaysOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(AlwaysOnService.class).create().startCommand(0, 1).get();
+
+        // Ten simulated seconds without a screen-off broadcast: one tick per second and no
+        // activity, so the screensaver is tied to screen off and not to a timer since start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(10, clockTicks(app).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void stopsTickingAndIgnoresScreenOffAfterDestroy() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<AlwaysOnService> controller =
+                Robolectric.buildService(AlwaysOnService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, clockTicks(app).size());
+
+        controller.destroy();
+        // Screen off comes after destroy, and three seconds is well past the screensaver delay,
+        // so a leftover ticker or receiver would show up in one of the two checks.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, clockTicks(app).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
